The Gui Su release test is named for killing every marked mob, but it only ever marks one zombie. A release that ends just the first or nearest marked mob would still pass. I want a case where several mobs carry the funeral mark at once. One successful release should kill them all, put a daisy above each one, and leave an unmarked mob alive.

The last test in the class checks the Gui Su release. A failed release comes first, then a successful one. After that it asserts that `marked` is dead, that a daisy stands at (50, 63, 0) and that `plain` is still alive. It covers a single marked zombie. That shows the release can kill a marked mob, but not that it kills every marked mob. If the release stopped after the first mark it found, or only struck the mob nearest the player, the test would still pass. The behaviour the name promises is exactly the part left unchecked.

I add a separate test instead of growing the existing one. The existing test also covers the failed release and the ordering between the two releases, and I don't want to blur those assertions. Setting up a marked mob takes three steps: place a grass block at y 62, spawn a zombie centred on it at y 63, and put `qizhou_funeral_mark` in its persistent data. I put these in a small private helper next to `slashes()`, so the new test reads as intent rather than setup. The helper uses only calls the file already makes the same way: `m_7731_` with `block("grass_block").m_49966_()` and flag 3, `g.spawn`, and `m_128379_` on the persistent data. I leave the existing test alone, so none of its checks change.

For the scenario, the player is blessed with all seven curses lifted, like the other blessed tests. Marked zombies stand on grass at x 30 and x 70, on either side of an unmarked zombie at (60, 0, 0). One marked mob is nearer the player at the origin than the plain one and one is farther, so a range or nearest-first shortcut would show up. The grass is needed because the death rite puts the daisy in the corpse's block, on top of the grass. The test therefore expects daisies at (30, 63, 0) and (70, 63, 0), mirroring (50, 63, 0) in the existing test. I also keep the check that the successful release still returns `slashblade:zhan_yue`. The Gui Su kill should ride along with the normal art and not replace it.

Today, with two marks, nothing pins the outcome. With the new test, one `ArtsType.Success` release must leave `first.m_6084_()` and `second.m_6084_()` both false, both daisy positions set, and `plain.m_6084_()` true. A release that handles only one mark fails on the other zombie's liveness or its daisy assertion.

One edge is that the helper's x is an int, so the block position and the spawn point (x + 0.5, 63, 0.5) stay consistent with how the existing test places its zombie at 50.5 over block 50. No comments elsewhere become false. The class doc still describes the tests, since the new one drives combat through `releaseSlashArts` and reads results from entities and blocks.

@@ -37,6 +37,14 @@
 
     private List<EntitySlashEffect> slashes() {
         return g.level.entities().stream().filter(e -> e instanceof EntitySlashEffect).map(e -> (EntitySlashEffect) e).toList();
+    }
+
+    /** Grass at (x, 62, 0) with a zombie on it that carries qizhou_funeral_mark. */
+    private Zombie markedOnGrass(int x) {
+        g.level.m_7731_(new BlockPos(x, 62, 0), block("grass_block").m_49966_(), 3);
+        Zombie z = g.spawn(new Zombie(g.level), x + 0.5, 63, 0.5);
+        z.getPersistentData().m_128379_("qizhou_funeral_mark", true);
+        return z;
     }
 
     @Test
@@ -150,4 +158,21 @@
         assertEquals(daisy, g.level.m_8055_(new BlockPos(50, 63, 0)).getBlock(), "the death rite follows the kill");
         assertTrue(plain.m_6084_());
     }
+
+    @Test
+    void guiSuReleaseKillsSeveralMarkedMobsAtOnce() {
+        ServerPlayer p = g.holder(0);
+        g.lift(p, 0, 1, 2, 3, 4, 5, 6);
+        // Two marked zombies flank an unmarked one; one is nearer p than plain, one farther.
+        Zombie first = markedOnGrass(30), second = markedOnGrass(70);
+        Zombie plain = g.spawn(new Zombie(g.level), 60, 0, 0);
+        // A single successful release still returns zhan_yue and ends both marked zombies, each
+        // with its own daisy above its grass.
+        assertEquals("slashblade:zhan_yue", ItemSlashBlade.releaseSlashArts(p, ArtsType.Success).toString());
+        assertFalse(first.m_6084_());
+        assertFalse(second.m_6084_());
+        assertEquals(daisy, g.level.m_8055_(new BlockPos(30, 63, 0)).getBlock(), "the death rite follows the first kill");
+        assertEquals(daisy, g.level.m_8055_(new BlockPos(70, 63, 0)).getBlock(), "the death rite follows the second kill");
+        assertTrue(plain.m_6084_());
+    }
 }
